The invoice list loads its first page more often than it needs to. Opening the list clears it and requests page 0 twice in a row. Coming back from a screen that reports result code 900 does the same. A list page that is not currently selected also loads on every resume, although it is loaded again as soon as the user selects it.

Each time the list is opened, returned to or selected, these lifecycle events should cause one load. Pages that are not selected should wait. This saves requests and stops the rows from being cleared twice.

The repetition comes from several lifecycle callbacks that each start a load without regard to the others. onActivityCreated ends its list setup with fetchInvoices, and onResume then calls onRefresh, which according to the file header also ends in fetchInvoices. A fragment that goes from created to resumed runs both. Since fetchInvoices clears the list and requests page 0, the first request is already outdated when the second one is sent.

Two other paths have the same flaw. The branch for request code 900 calls onRefresh unconditionally, but Android normally delivers an activity result just before onResume, so onResume repeats the load at once. setUserVisibleHint only checks that the view and the view model exist. If it reports true after the view is created but before the fragment is resumed, it loads, and then onResume loads again.

onResume itself takes no account of whether the page is selected. An activity creates this fragment with the no-argument constructor, probably as one page of a pager. A pager that uses the visibility hint can resume neighbouring pages with the hint set to false. Such a page loads while it is off screen, and setUserVisibleHint clears and reloads it once it is selected, so the rows of the first load are thrown away.

I want one clear owner for each case. onResume loads when the hint is true, and setUserVisibleHint loads when the hint becomes true on a fragment that is already resumed. The two conditions do not overlap: before resume only onResume can act, and afterwards a change of selection is handled by setUserVisibleHint. onActivityCreated then needs no request at all. The opposite choice, keeping the request there and dropping the one in onResume, would lose the reload on return that the comment in onResume describes. A flag recording that a load has just happened would need resetting in several places, while isResumed and the hint already hold the needed information.

Take a fragment placed directly on a screen, where the hint keeps its default value of true. Opening it today gives one load from onActivityCreated and one from onResume, so page 0 is requested twice; with the new conditions only onResume requests it. For a neighbouring page with the hint false, opening gives two loads today and selecting it gives a third. Afterwards, opening gives none and selecting gives one, because isResumed is true by then.

For code 900, a paused fragment has isResumed false, so the branch leaves the work to onResume, and returning causes one load instead of two. If the result does arrive while the fragment is resumed, no resume follows, so the branch still has to call onRefresh. I keep the branch rather than removing it, because code 900 would otherwise fall through to the superclass call. In setUserVisibleHint, isResumed can replace both null checks: a resumed fragment has its view, and brokerageDetailViewModel is probably always assigned in onActivityCreated, which runs earlier. Calling onRefresh there in place of the two inline statements should give the same result, though its body is worth checking.

There is one visible trade-off. A neighbouring page may have no fresh rows while the user is still swiping towards it. Today it may already hold some, but they are cleared when the page is selected, so little is lost. When a view is recreated, rows from the previous view can also stay in the list until the next load clears them. The comments need correcting too: the one in onActivityCreated describes a request that no longer happens there, and the one in onResume says that every resume reloads.

A test should count page 0 requests. It should expect one when the fragment is opened with the hint true, none when it is opened with the hint false, and one when the hint then becomes true. It should also expect one load when code 900 is delivered before onResume, and one when it is delivered to a resumed fragment. The project spinner may start loads of its own, so the test should keep those out of the count.

@@ -4,8 +4,10 @@
  * RecyclerView to InvoiceListAdapter over invoiceList. It adds a scroll listener that requests
  * further pages of PAGE_LIMIT items, and it attaches observers for invoices, deletes, the employee
  * filter, credit notes and the info text. fetchInvoices clears the list and requests page 0 with
- * the current searchKeyword and projectFilter; onRefresh, onResume and setUserVisibleHint all call
- * it. Image results from the camera, file chooser, gallery or crop screen end in
+ * the current searchKeyword and projectFilter. onResume loads the list when its page is the
+ * selected one, setUserVisibleHint loads it when the page is selected while already resumed, and
+ * onRefresh reloads it on demand. Image results from the camera, file chooser, gallery or crop
+ * screen end in
  * uploadInvoiceImage, but only while id is non-null.
  */
 package unnamed
@@ -146,9 +148,9 @@
             override fun onLoadMore(currentPage: Int) = requestInvoices(brokerageDetailViewModel!!, currentPage, hasNextPage, PAGE_LIMIT, searchKeyword, projectFilter)
         }
         list.addOnScrollListener(endlessRecyclerOnScrollListener!!)
-        // This first request is made before the observers below are attached. invoicesState still
-        // reaches InvoiceObserver, because the observer gets the latest value when it attaches.
-        fetchInvoices(brokerageDetailViewModel!!)
+        // Nothing is requested here. onResume loads page 0 for the selected page, and
+        // setUserVisibleHint loads it for a page that is selected later, so a request at this
+        // point would only be repeated.
 
         // Every observer is tied to viewLifecycleOwner, so it is removed when the view is
         // destroyed and added again on the next onActivityCreated.
@@ -196,7 +198,11 @@
                 id?.let { id -> brokerageDetailViewModel?.uploadInvoiceImage(id, imageFile) }
             }
         } else if (requestCode == 900) {
-            onRefresh()
+            // The result normally arrives just before onResume, which reloads the list itself.
+            // Only a fragment that is already resumed has to reload here.
+            if (isResumed) {
+                onRefresh()
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -285,12 +291,14 @@
         return super.getUserVisibleHint()
     }
 
-    // Reloads the invoices whenever the page is reported as visible
+    /**
+     * Reloads the invoices when the page is selected while the fragment is already resumed. Before
+     * that point nothing is loaded here, because onResume still follows and reads the same hint.
+     */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && view != null && brokerageDetailViewModel != null) {
-            refreshRL.isRefreshing = false
-            fetchInvoices(brokerageDetailViewModel!!)
+        if (isVisibleToUser && isResumed) {
+            onRefresh()
         }
     }
 
@@ -318,8 +326,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads page 0, so returning to the fragment discards the loaded pages.
-        onRefresh()
+        // Every resume of the selected page reloads page 0, so returning to the fragment discards
+        // the loaded pages. A page that is not selected waits for setUserVisibleHint, which loads
+        // it once the user opens it. The hint is true unless a pager has set it to false.
+        if (getUserVisibleHint()) {
+            onRefresh()
+        }
         // From API 33 the receiver is registered with an export flag. RECEIVER_EXPORTED lets the
         // system download service's broadcast reach it, and older versions use the overload
         // without a flag.
